Tapping either store button on the add-on detail screen only opens the store page when the mobile or Wi-Fi network is up. A device that is online some other way, such as over Ethernet, Bluetooth tethering or another transport the platform reports, is treated as offline. Those users get the "check your internet connection" toast even though the link would load fine. Both buttons should count any connected or connecting network as online. The existing rule that connecting counts as online, and both toasts, should stay as they are.

Each of the two image buttons on this screen has an onClick listener that decides whether the device is online before firing an ACTION_VIEW intent at its store address. It makes that decision by asking the ConnectivityManager for exactly two network types. It calls getNetworkInfo with TYPE_MOBILE and then with TYPE_WIFI, turns a null result into NetworkInfo.State.UNKNOWN, and then tests mobile first and Wi-Fi second for CONNECTED or CONNECTING. Only if neither matches does it fall to the final else, which shows the "لطفا اتصالات اینترنت خود را بررسی کنید" toast.

The weakness is that "online" is defined as "mobile or Wi-Fi". The platform knows more transports than those two: Ethernet on tablets and TV boxes with a wired adapter, Bluetooth tethering, WiMAX on older hardware, and others. On such a device getNetworkInfo(TYPE_MOBILE) is often null, so it counts as UNKNOWN, and Wi-Fi may be DISCONNECTED. The listener then tells the user to check their connection while a perfectly good network is up. The check cannot succeed on those devices however long the user waits.

Take a concrete case. Say mobile has no radio, so the lookup is null and the state is UNKNOWN, Wi-Fi is DISCONNECTED, and Ethernet is CONNECTED. Under the present lines the mobile test fails and the Wi-Fi test fails, so the tap ends in the connection toast. The fixed code should open the store page in that case. Compare mobile CONNECTING with Wi-Fi DISCONNECTED. Today that opens the page at once, because CONNECTING is counted as online, and that must not change.

The approach I want is to stop naming transports at all. ConnectivityManager.getAllNetworkInfo() returns one NetworkInfo per network the device has. Walking that array and returning true on the first entry whose state is CONNECTED or CONNECTING gives the same answer as today for mobile and Wi-Fi, because both appear in the array when the hardware exists. It also answers correctly for every other type. A device without a mobile radio simply has no mobile entry. That makes the null-to-UNKNOWN fallback unnecessary: an absent network cannot make the loop return true. I still guard against a null array and skip null entries so the new check never throws where the old one would not have.

One alternative the code suggests is getActiveNetworkInfo() with isConnectedOrConnecting(). It is tempting, but it only reports the default network. While mobile data is still CONNECTING there is often no default network yet, so it returns null. That would quietly turn the documented "CONNECTING counts as online" rule into "offline" for the mobile CONNECTING example above, and I do not want to change that result. Another alternative is to add a third branch for TYPE_ETHERNET in each listener. That keeps the nested if/else shape but fixes only one transport, and it grows the list of hard-coded types every time a new one matters.

Because the same check sits in both listeners, I put it in one private method, isOnline(), on the activity. The firefox listener's leading comment currently warns that a change to the checks has to be made in both listeners, and that duplication is exactly how a fix like this gets applied to one button and forgotten on the other. With the test in one method, each listener reduces to one if(isOnline()) around its existing intent code, plus an else with the unchanged connection toast.

Once the two network states are gone, each listener's second branch, the Wi-Fi case, becomes dead weight. It was a full copy of the intent-and-toast block, kept only because mobile and Wi-Fi were tested separately. With a single online test there is one path that opens the page and one that shows the connection toast. So the inner else-if in each listener collapses, leaving one try/catch per listener.

What stays exactly as it is matters as much. The store addresses are the same literals, assigned to url in the same place. The Intent is still built with ACTION_VIEW, and setData(Uri.parse(url)) and startActivity(next) still sit inside the same try whose catch takes every exception and shows "برنامه ای برای باز کردن این لینک پیدا نشد". The offline toast text and its LENGTH_LONG duration are unchanged. Connectivity is still queried fresh on every tap, because isOnline() asks for the system service each time it runs rather than caching it in a field. Nothing in onCreate's preference reads, fonts or image loading is touched.

Several comments become false and need mending. The class header says the listener "reads mobile and Wi-Fi state" and opens the page "when either network is connected or connecting". That now has to say any network the device reports. The chrome listener's comment about mobile winning over Wi-Fi only in order of checking describes branches that no longer exist, so I replace it with an example that fits the new rule. The firefox listener's comments about no mobile network giving UNKNOWN and falling through to the Wi-Fi test go the same way. Its "change has to be made in both listeners" note becomes a remark that both share the one check. The "shown only when neither mobile nor Wi-Fi" comment on the offline toast becomes "no network of any type".

On edge cases: getAllNetworkInfo() is deprecated in later API levels in favour of the Network-based calls, but it still returns the per-type NetworkInfo objects. It needs the same ACCESS_NETWORK_STATE permission the present getNetworkInfo calls already rely on, so no manifest change should be needed, though that is worth a glance. A device in airplane mode reports every entry as DISCONNECTED, so the loop falls through to false and the user gets the connection toast as before. A device with Wi-Fi CONNECTED and mobile DISCONNECTED still returns true, because the Wi-Fi entry matches somewhere in the array. The order of entries does not matter, since the first match ends the loop.

I also check that nothing outside the activity depends on the listener internals. The rest of the program only starts this screen with an explicit Intent naming GoogleTranslate.class and lists the class among the activities a test walks through. The class name, its layout and its public surface stay the same, so that launch keeps working. The new method is private and adds nothing that callers could bind to.

For tests, the cases to pin down all live behind the shadowed ConnectivityManager, which the existing activity test probably already has available. With only an Ethernet-type NetworkInfo CONNECTED and everything else DISCONNECTED, a tap on either button must start an ACTION_VIEW intent carrying that button's store address. With every network DISCONNECTED, no activity may be started and the connection toast must appear. With mobile CONNECTING alone, the intent must still fire, which guards the CONNECTING rule. A last case with no app able to handle the link must still produce the "no app found" toast rather than a crash.

Running the two examples against the new lines confirms them. Mobile absent, Wi-Fi DISCONNECTED and Ethernet CONNECTED now reach the Ethernet entry, isOnline() returns true, and the store page opens instead of the connection toast. Mobile CONNECTING and Wi-Fi DISCONNECTED hit the mobile entry, isOnline() returns true, and the page opens exactly as it does today.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one browser add-on that offers two store links. onCreate reads the
  * text size, keep-screen-on and font settings from preferences, sets a title-less layout, styles
  * the header and body text, and has ImageLoader show a picture taken from a web address. Each of
- * the two image buttons, chrome and firefox, has its own listener. On a tap, the listener reads
- * mobile and Wi-Fi state and opens its own store page with a view intent when either network is
- * connected or connecting, and otherwise shows a toast. The listeners share no fields; each uses
- * the activity only as context for the connectivity service and the toasts.
+ * the two image buttons, chrome and firefox, has its own listener. On a tap, the listener asks
+ * isOnline whether any network the device reports (mobile, Wi-Fi, Ethernet or another type) is
+ * connected or connecting, opens its own store page with a view intent when it is, and otherwise
+ * shows a toast. The listeners share no fields; each uses the activity only as context for the
+ * connectivity service and the toasts.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -90,18 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     String url = null;
-                    ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getNetworkInfo returns null when the device has no network of this type; that
-                    // counts as UNKNOWN, that is offline.
-                    NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-                    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-
-                    // CONNECTING counts as online, and mobile wins over Wi-Fi only in order of
-                    // checking, since both branches open the same address. Example: mobile UNKNOWN
-                    // and Wi-Fi CONNECTED still opens the page.
-                    if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+                    // Any network the device reports counts, not only mobile and Wi-Fi, and
+                    // CONNECTING counts as online. Example: mobile absent, Wi-Fi DISCONNECTED and
+                    // Ethernet CONNECTED opens the page.
+                    if(isOnline()) {
                         url = "https://chrome.google.com/webstore/detail/google-translate/aapbdbdomjkkjkaonfhkkikfgjllcleb?hl=en";
                         Intent next = new Intent(Intent.ACTION_VIEW);
                         // The catch takes every failure, such as no app able to view the link,
@@ -114,42 +107,21 @@
                         }
                     }
                     else{
-                        if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                            url = "https://chrome.google.com/webstore/detail/google-translate/aapbdbdomjkkjkaonfhkkikfgjllcleb?hl=en";
-                            Intent next = new Intent(Intent.ACTION_VIEW);
-                            try{
-                                next.setData(Uri.parse(url));
-                                startActivity(next);
-                            }catch(Exception ex){
-                                Toast.makeText(GoogleTranslate.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else{
-                            // Shown only when neither mobile nor Wi-Fi is connected or connecting.
-                            Toast.makeText(GoogleTranslate.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
-                        }
+                        // Shown only when no network of any type is connected or connecting.
+                        Toast.makeText(GoogleTranslate.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
                     }
                 }
             });
-            // Same flow as the chrome listener, but with the second store address; a change to the
-            // checks has to be made in both listeners.
+            // Same flow as the chrome listener, but with the second store address; both listeners
+            // share isOnline, so the network test lives in one place.
             btn_firefox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = null;
-                    ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getNetworkInfo returns null when the device has no network of this type; that
-                    // counts as UNKNOWN, that is offline.
-                    NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // No mobile network on the device gives UNKNOWN here, which falls through to
-                    // the Wi-Fi test.
-                    NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-                    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-
-                    // Example: mobile CONNECTING opens the page at once without looking at Wi-Fi;
-                    // mobile DISCONNECTED and Wi-Fi DISCONNECTED ends in the connection toast.
-                    if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+                    // Example: mobile CONNECTING opens the page at once; mobile DISCONNECTED and
+                    // Wi-Fi DISCONNECTED ends in the connection toast unless another network type,
+                    // such as Ethernet, is connected or connecting.
+                    if(isOnline()) {
                         url = "https://addons.mozilla.org/en-US/firefox/addon/googletranslate/?src=ss";
                         Intent next = new Intent(Intent.ACTION_VIEW);
                         // The catch takes every failure, so a tap with no app able to view the
@@ -162,20 +134,8 @@
                         }
                     }
                     else{
-                        if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                            url = "https://addons.mozilla.org/en-US/firefox/addon/googletranslate/?src=ss";
-                            Intent next = new Intent(Intent.ACTION_VIEW);
-                            try{
-                                next.setData(Uri.parse(url));
-                                startActivity(next);
-                            }catch(Exception ex){
-                                Toast.makeText(GoogleTranslate.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else{
-                            // No intent is created on this path; the user gets only this toast.
-                            Toast.makeText(GoogleTranslate.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
-                        }
+                        // No intent is created on this path; the user gets only this toast.
+                        Toast.makeText(GoogleTranslate.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -194,4 +154,25 @@
             so1.setTextSize(size);
             so1.setTypeface(my_font);
         }
+
+        /**
+         * True when any network the device reports is CONNECTED or CONNECTING, whatever its type:
+         * mobile and Wi-Fi as before, and also Ethernet, Bluetooth tethering and the rest. A type
+         * the device lacks has no entry, so it can never count as online. Queried again on every
+         * call.
+         */
+        private boolean isOnline() {
+            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo[] networks = conMan.getAllNetworkInfo();
+            if(networks == null)
+                return false;
+            for(NetworkInfo info : networks) {
+                if(info == null)
+                    continue;
+                NetworkInfo.State state = info.getState();
+                if(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
+                    return true;
+            }
+            return false;
+        }
 }
